An ISO8601DateTime cannot be moved in time. To get "one month later" or "two hours earlier", a caller has to call toDate, do the arithmetic on a Calendar of its own, and build a new value from the result. Done that way, the zone the value was built in is easily lost, and month and year steps fall back on whatever calendar the caller happened to use. The type should be able to shift itself by years, months, weeks, days, hours, minutes, seconds or milliseconds. The shift should follow calendar rules in the value's own zone, and it should return a new value.

Today the class can turn its stored fields into an instant and back, but it offers nothing for moving between instants. toDate clears the shared calendar from getCalendar, sets it to getTimeZoneInternal, fills in the stored fields and returns the instant. adjustTimeZoneInternal repeats the same nine calendar lines and then hands the time part to setZoneOffsetInternal. So the knowledge of how to load this value into a calendar already exists, twice. The only thing missing is a public way to step the calendar and turn the result back into a value.

The cost of that gap is clear from how the type gets used elsewhere. The jaxen comparison code already copies toDate into a Calendar of its own and adds the zone offset by hand as milliseconds. Any caller that wants to shift a date-time ends up in the same place, with a calendar in an arbitrary zone. If such a caller builds a new instance from the millisecond result with no zone, the value ends up in whatever zone getTimeZoneInternal falls back to for a null zone. That is probably not the zone the original was in.

The arithmetic has to happen in the value's own zone, because that is where its fields live. Adding a day or a month is a wall-clock operation, not a fixed number of milliseconds. The calendar that toDate loads is therefore exactly the right starting point: the stored fields, set in getTimeZoneInternal. I pull those nine lines into a private loadCalendar that clears the shared calendar, sets the zone and fields, and returns it. toDate becomes a call to loadCalendar followed by getTime, and adjustTimeZoneInternal becomes loadCalendar followed by setZoneOffsetInternal. Both keep their behaviour exactly, since the calls and their order are the same.

On top of that helper I add a public add(int field, int amount). It loads the calendar, calls Calendar.add and reads getTimeInMillis. It then returns new ISO8601DateTime(shifted, timeZone), which goes through setInternal to break the instant back into fields in that zone and record the offset. The millis have to be read into a local before the constructor runs, because setInternal calls getCalendar and clears the same shared calendar. Reading afterwards would read a calendar that has already been reset.

I considered two other routes the code suggests. One is to mutate valueDate and valueTime in place. But nothing else in the class changes a value after construction: equals, hashCode and compareTo all derive from toLong, and callers such as maxInclusive in the data type probably hold shared instances. A mutating add would make those fragile, so returning a new value is the safer contract. The other route is to build the Date and Time parts straight from the shifted calendar, as setInternal does. Going through the existing long and TimeZone constructor reuses setInternal instead of copying it.

Passing the inherited timeZone field keeps the new value in the same zone as the original. For a value parsed with an offset, setTimeZone(valueTime) probably stored a matching zone, so the shifted value should print with the same offset. For a value built without a zone, timeZone is probably null. The shifted value is then built the same way a plain long-constructed value is, and its UTC flag should probably follow the same rule as before. That still has to be checked against setZoneOffsetInternal with a null zone.

Beside the generic method I add named shortcuts, grouped with the getters they mirror. addYears, addMonths, addWeeks and addDays sit after getDay and use Calendar.YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH. addHours, addMinutes, addSeconds and addMilliSeconds sit after getMilliSecond and use HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. They are one-liners in the same layout as the getters. Most callers will want these rather than passing Calendar constants, and the names follow the existing getMilliSecond spelling.

Take "2004-01-31T10:15:00Z" and call addMonths(1). loadCalendar sets year 20*100+4 = 2004, month 0 and day 31 in the value's zone. Calendar.add on MONTH pins the day to the end of the shorter month, giving 2004-02-29 at 10:15:00. setInternal then stores {20, 4, 2, 29} and {10, 15, 0, 0}. Today the same result needs a detour through toDate and a Calendar, and the zone is easy to lose on the way back.

A second example: "1999-12-31T23:30:00" with addHours(1). The calendar carries over into the next year, and setInternal splits year 2000 into century 20 and year 0, month 1, day 1, with time 00:30:00. Values built from epoch milliseconds shift the same way, because add only ever sees the stored fields and the zone.

The generic add documents which fields it accepts. Calendar.add rejects ZONE_OFFSET, DST_OFFSET and unknown field numbers with IllegalArgumentException, and I leave that exception as it is rather than inventing another one. The named methods never pass such fields, so they cannot throw for that reason. An amount of zero gives a new value at the same instant. That value should compare as equal to the original, provided the zone round trip keeps the UTC flag, which is the same question raised above.

Negative dates deserve a note. loadCalendar computes the year exactly as toDate does, from getCentury and getYear, and it ignores the negative flag on the date part just as toDate does. Arithmetic on a value whose date part reports negative therefore behaves no better and no worse than toDate does today. I am not changing that here, since it is a question about toDate rather than about shifting.

Nothing callers use today changes. toDate, toLong, the getters, create and the constructors keep their signatures and results. The SDO handler, the saxon converter and the jaxen comparison code read only those, and loadCalendar is private. The class header comment gains a sentence about arithmetic. The comment on adjustTimeZoneInternal now says it loads the calendar through loadCalendar, as toDate does, which remains true.

A test should pin down several cases. addMonths(1) from January 31st in a leap year should land on February 29th, and from January 31st in a common year on February 28th. addHours across midnight on December 31st should change century, year, month and day. Negative amounts should work, for example addDays(-1) from March 1st. A value parsed with a non-zero offset should keep that offset after addDays, and the original instance should be unchanged after any add. A test should also confirm that add with Calendar.ZONE_OFFSET throws IllegalArgumentException.

One more point about the shared calendar. Because add reads the shifted millis before constructing the new instance, no two loads overlap within a single call. How safe the shared calendar is across threads is whatever ISO8601Value already arranges for toDate, and this change leaves that unchanged.

@@ -4,7 +4,9 @@
  * epoch milliseconds broken into calendar fields in the instance's zone. toDate goes the other
  * way, setting those fields on the shared calendar from ISO8601Value to rebuild the instant.
  * equals and hashCode both use that instant together with the UTC flag, and compareTo orders by
- * the instant and breaks ties on the UTC flag.
+ * the instant and breaks ties on the UTC flag. Arithmetic goes through the same calendar: the
+ * stored fields are loaded in the instance's zone, shifted with Calendar rules, and a new instance
+ * is built from the resulting instant in that zone, leaving the original untouched.
  */
 package biz.c24.io.api.data;
 
@@ -121,12 +123,30 @@
 	public short getMonth()  { return valueDate.getMonth(); }
 	public short getDay()    { return valueDate.getDay(); }
 
+	/**
+	 * Shift by whole years, months, weeks or days in this value's zone and return a new value;
+	 * see add(int, int) for how month ends and the time of day are handled.
+	 */
+	public ISO8601DateTime addYears(int years)   { return add(Calendar.YEAR, years); }
+	public ISO8601DateTime addMonths(int months) { return add(Calendar.MONTH, months); }
+	public ISO8601DateTime addWeeks(int weeks)   { return add(Calendar.WEEK_OF_YEAR, weeks); }
+	public ISO8601DateTime addDays(int days)     { return add(Calendar.DAY_OF_MONTH, days); }
+
 	public short getHour()   { return valueTime.getHour(); }
 	public short getMinute() { return valueTime.getMinute(); }
 	public short getSecond() { return valueTime.getSeconds(); }
 	public short getMilliSecond() { return valueTime.getMilli(); }
 
 	/**
+	 * Shift by hours, minutes, seconds or milliseconds in this value's zone and return a new
+	 * value; larger amounts carry into the date part, so one hour after 23:30 is 00:30 next day.
+	 */
+	public ISO8601DateTime addHours(int hours)     { return add(Calendar.HOUR_OF_DAY, hours); }
+	public ISO8601DateTime addMinutes(int minutes) { return add(Calendar.MINUTE, minutes); }
+	public ISO8601DateTime addSeconds(int seconds) { return add(Calendar.SECOND, seconds); }
+	public ISO8601DateTime addMilliSeconds(int milliSeconds) { return add(Calendar.MILLISECOND, milliSeconds); }
+
+	/**
 	 * True when the date part reports negative.
 	 */
 	public boolean isNegative() { return valueDate.isNegative(); }
@@ -137,6 +157,98 @@
 	 * and month 11.
 	 */
 	public java.util.Date toDate()
+	{
+		return loadCalendar().getTime();
+	}
+
+	public long toLong()
+	{
+		return toDate().getTime();
+	}
+
+	/**
+	 * Returns a new value shifted by amount units of the given Calendar field, worked out in this
+	 * value's zone so that calendar rules apply: one month after January 31st is the last day of
+	 * February, and whole days keep the local time of day. This value is not changed. The field is
+	 * a Calendar constant such as Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY; fields that
+	 * Calendar.add does not support, such as Calendar.ZONE_OFFSET, throw IllegalArgumentException.
+	 */
+	public ISO8601DateTime add(int field, int amount)
+	{
+		Calendar cal = loadCalendar();
+		cal.add(field, amount);
+		// Read before the constructor runs, because setInternal clears the same shared calendar.
+		long shifted = cal.getTimeInMillis();
+		return new ISO8601DateTime(shifted, timeZone);
+	}
+
+	public String toString()
+	{
+	    StringBuffer sb = new StringBuffer(20);
+		sb.append(valueDate.toString());
+		sb.append("T");
+		sb.append(valueTime.toString());
+		return sb.toString();
+	}
+
+	public int compareTo(Object o)
+	{
+		// Orders by instant, zones taken into account, and then a value without a zone first, as
+		// ISO8601Time does; the cast throws for any other type.
+		int comp = Long.compare(toLong(), ((ISO8601DateTime) o).toLong());
+		if (comp == 0)
+		{
+			return Boolean.compare(isUTC(), ((ISO8601DateTime) o).isUTC());
+		}
+		else
+		{
+			return comp;
+		}
+	}
+	public boolean equals(Object obj)
+	{
+		if( obj == this )
+			return( true );
+		else if( !(obj instanceof ISO8601DateTime)) 
+			return( false );
+		else
+		{
+			ISO8601DateTime d = (ISO8601DateTime)obj;
+			// Two values at the same instant still differ when only one of them has its UTC flag
+			// set, which matches compareTo's tie-break.
+			return( toLong() == d.toLong() && isUTC() == d.isUTC() );
+		}
+	}
+
+	public int hashCode()
+	{
+		// Consistent with equals, which needs the same instant and zone presence.
+		return Long.valueOf(toLong()).hashCode() + (isUTC() ? 1 : 0);
+	}
+
+	protected static TimeZone getDefaultTimeZone()
+	{
+		// Being static, a call to this resolves by the class named at compile time, not by the
+		// runtime object.
+		return TIME_ZONE_UTC;
+	}
+
+	/**
+	 * Loads the shared calendar through loadCalendar, as toDate does, with the current zone and
+	 * the stored fields, before passing the time part to setZoneOffsetInternal.
+	 */
+	protected void adjustTimeZoneInternal()
+	{
+		loadCalendar();
+		setZoneOffsetInternal(valueTime);
+	}
+
+	/**
+	 * Clears the shared calendar and sets it to this value's zone and stored fields, with the year
+	 * taken as century*100 + year and the month made zero-based. The calendar is returned so the
+	 * caller can read or shift it before anything else reuses it.
+	 */
+	private Calendar loadCalendar()
 	{
 		Calendar cal = getCalendar();
 		cal.clear();
@@ -148,82 +260,7 @@
 		cal.set(Calendar.YEAR, valueDate.getCentury()*100 + valueDate.getYear());
 		cal.set(Calendar.MONTH, valueDate.getMonth() - 1);
 		cal.set(Calendar.DAY_OF_MONTH, valueDate.getDay());
-		return cal.getTime();
-	}
-
-	public long toLong()
-	{
-		return toDate().getTime();
-	}
-
-	public String toString()
-	{
-	    StringBuffer sb = new StringBuffer(20);
-		sb.append(valueDate.toString());
-		sb.append("T");
-		sb.append(valueTime.toString());
-		return sb.toString();
-	}
-
-	public int compareTo(Object o)
-	{
-		// Orders by instant, zones taken into account, and then a value without a zone first, as
-		// ISO8601Time does; the cast throws for any other type.
-		int comp = Long.compare(toLong(), ((ISO8601DateTime) o).toLong());
-		if (comp == 0)
-		{
-			return Boolean.compare(isUTC(), ((ISO8601DateTime) o).isUTC());
-		}
-		else
-		{
-			return comp;
-		}
-	}
-	public boolean equals(Object obj)
-	{
-		if( obj == this )
-			return( true );
-		else if( !(obj instanceof ISO8601DateTime)) 
-			return( false );
-		else
-		{
-			ISO8601DateTime d = (ISO8601DateTime)obj;
-			// Two values at the same instant still differ when only one of them has its UTC flag
-			// set, which matches compareTo's tie-break.
-			return( toLong() == d.toLong() && isUTC() == d.isUTC() );
-		}
-	}
-
-	public int hashCode()
-	{
-		// Consistent with equals, which needs the same instant and zone presence.
-		return Long.valueOf(toLong()).hashCode() + (isUTC() ? 1 : 0);
-	}
-
-	protected static TimeZone getDefaultTimeZone()
-	{
-		// Being static, a call to this resolves by the class named at compile time, not by the
-		// runtime object.
-		return TIME_ZONE_UTC;
-	}
-
-	/**
-	 * Loads the shared calendar exactly as toDate does, with the current zone and the stored
-	 * fields, before passing the time part to setZoneOffsetInternal.
-	 */
-	protected void adjustTimeZoneInternal()
-	{
-		Calendar cal = getCalendar();
-		cal.clear();
-		cal.setTimeZone(getTimeZoneInternal());
-		cal.set(Calendar.MILLISECOND, valueTime.getMilli());
-		cal.set(Calendar.SECOND, valueTime.getSeconds());
-		cal.set(Calendar.MINUTE, valueTime.getMinute());
-		cal.set(Calendar.HOUR_OF_DAY, valueTime.getHour());
-		cal.set(Calendar.YEAR, valueDate.getCentury()*100 + valueDate.getYear());
-		cal.set(Calendar.MONTH, valueDate.getMonth() - 1);
-		cal.set(Calendar.DAY_OF_MONTH, valueDate.getDay());
-		setZoneOffsetInternal(valueTime);
+		return cal;
 	}
 
 }
